The tests compare sigma_angriny with SS on spawn rules, but only on peaceful. If sigma_angriny's spawn check began to depend on difficulty, for example by turning into a monster-style rule that only works off peaceful, nothing would catch it on easy, normal or hard. The monster side is also checked at only one height.

The creature's rule should be pinned on every difficulty, at both the spot directly above the brick and the spot one block higher. SS should be shown to fail at both heights on peaceful. Failures should name the difficulty that broke.

The second test sets a single sigma brick at GROUND, switches the server to peaceful through m_7654_().m_129827_(Difficulty.PEACEFUL, true), and then makes three spawn-rule checks. sigma_angriny passes at the spot directly above the brick. sigma_angriny fails one block higher. SS fails at the spot directly above. Before that it asserts that sigma_angriny is MobCategory.CREATURE and SS is MobCategory.MONSTER. The file's header says the creature "may still pass" on peaceful while the monster must not. That is the whole comparison.

The gap is that peaceful is the only difficulty ever exercised. The category assertion tells us what the type is registered as. It says nothing about what its spawn predicate does. A creature whose predicate checks the difficulty, or a creature wired to a monster-style predicate, could pass on peaceful and behave differently on easy, normal and hard, and no test would notice. The opposite case matters too. A rule that passes on peaceful but starts rejecting the brick on hard would also go unseen. The monster side is thin as well. SS is only shown to fail at the spot where sigma_angriny passes. A rule that rejects that spot but accepts one block higher would slip through.

Take EASY as an example. Today nothing is asserted for sigma_angriny at (2, 64, 5) or (2, 65, 5). After the change, the new test sets EASY and expects the check to be true at (2, 64, 5), directly above the brick at (2, 63, 5). It expects false at (2, 65, 5), where the block below is air. The same pair of expectations holds for PEACEFUL, NORMAL and HARD. Each assertion carries difficulty.name() as its message, so a failure on HARD reads as HARD and not as a bare boolean mismatch.

I could extend the existing peaceful test with a loop instead of adding a separate test. But that test's name says "spawns even on peaceful", and its comments describe the peaceful case specifically. Folding a four-difficulty loop into it would blur what each test claims. A separate test, sigmaAngrinySpawnRuleDoesNotDependOnDifficulty, states the new property directly. It also places its own brick, so it does not rely on the other test's setup or on the order the tests run in. It iterates Difficulty.values() rather than listing four constants, so a difficulty added later is covered automatically.

I deliberately leave SS out of the difficulty loop. Above peaceful, a monster's natural spawn check normally also depends on light level. This test does not control lighting at GROUND, so asserting either true or false for SS on easy, normal or hard would rest on world state the file does not set. I say so in a comment so the omission does not look like an oversight. On peaceful the answer does not depend on light, so there I can sharpen the existing test. SS now must fail at both (2, 64, 5) and (2, 65, 5). The comment that said the monster fails "at the passing spot" needs updating to say it fails at both spots.

The spawn check is currently written out in full each time as SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, null). The new test would add eight more of these calls inside a loop. I add a small private helper, passesNaturalSpawn, that takes an entity type and a position and makes exactly that call with the same NATURAL reason and null random. Every existing call site then uses it. That includes the one in the spawn-egg test, which keeps its name message and the same position, GROUND.m_7494_(). Because the argument is typed EntityType<?>, wildcard capture handles both the concrete EntityType<SigmaAngrinyEntity> and the loop variable in the first test, just as the direct call does today. No assertion is dropped or weakened. Every previous true or false expectation stays at the same position with the same type.

One edge case is that the loop leaves the server on HARD when it finishes. The peaceful test already leaves the server on peaceful without restoring anything, so the file's convention is evidently that each test sets the difficulty it needs. ModWorldTest probably provides a fresh or reset level per test, but that still has to be checked. The new test sets the difficulty explicitly on every iteration, so the order of tests cannot influence it. Setting GROUND to bricks again is harmless if the level is shared, because the state written is the same.

Another edge case is the forced flag passed as true. I mirror the existing call exactly, so the difficulty lock behaves the same as in the peaceful test. I do not query the level's difficulty afterwards. The existing test trusts m_129827_ to take effect, and I keep that assumption rather than introducing a new accessor.

The header comment describes the second test as putting the server on peaceful. It should now also mention that the creature's rule is checked on every difficulty and that the monster is left out above peaceful because of light, so the file's own summary stays true.

Together these pin down three things. sigma_angriny's natural spawn verdict is the same on every difficulty: true directly above a sigma brick and false one block higher. SS is rejected on peaceful at both heights. The spawn-egg test's placement check is unchanged in meaning.

@@ -4,7 +4,9 @@
  * category and spawn rules. Each egg is named <type path>_spawn_egg in the more_sigma_than_ever
  * namespace. It is used on a brick column and must leave exactly one mob of its type. The second
  * test puts the server on peaceful, where the creature may still pass its spawn check but the
- * monster must not.
+ * monster must not. A third test walks every difficulty and expects the creature's check to give
+ * the same answer on each; the monster stays out of that walk, since above peaceful its check also
+ * depends on light, which the tests do not set.
  */
 package net.mcreator.moresigmathanever.client.renderer;
 
@@ -39,6 +41,11 @@
 class MobsTest extends ModWorldTest {
 	private static final BlockPos GROUND = new BlockPos(2, 63, 5);
 
+	// Every spawn check in this class asks the natural-spawn question with no random source.
+	private boolean passesNaturalSpawn(EntityType<?> type, BlockPos pos) {
+		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, null);
+	}
+
 	@Test
 	void everySpawnEggSpawnsItsMobWithAttributesSpawnRuleAndRenderer() {
 		// Two bricks are stacked at (2, 63, 5) and (2, 64, 5), so an egg used on the upper one
@@ -61,7 +68,7 @@
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
 			// Here the checked position (2, 64, 5) is the upper brick, unlike the second test,
 			// where it is the air above a single brick.
-			assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, GROUND.m_7494_(), null), name);
+			assertTrue(passesNaturalSpawn(type, GROUND.m_7494_()), name);
 			HumanoidMobRenderer<?, ?> renderer = assertInstanceOf(HumanoidMobRenderer.class, client.m_91290_().m_114382_(mob));
 			HumanoidArmorLayer<?> armour = assertInstanceOf(HumanoidArmorLayer.class, renderer.f_115291_.get(0));
 			assertEquals(ModelLayers.f_171164_, armour.f_117071_.root.layer());
@@ -86,12 +93,28 @@
 		level.m_7731_(GROUND, MoreSigmaThanEverModBlocks.SIGMA_BRICKS.get().m_49966_(), 3);
 		level.m_7654_().m_129827_(Difficulty.PEACEFUL, true);
 		// In this test only GROUND is set to bricks: the creature passes directly above it but not
-		// one block higher, and the monster fails at the passing spot.
-		assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, GROUND.m_7494_(), null));
-		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, GROUND.m_7494_().m_7494_(), null));
-		assertFalse(SpawnPlacements.m_217074_(MoreSigmaThanEverModEntities.SS.get(), level, MobSpawnType.NATURAL, GROUND.m_7494_(), null));
+		// one block higher, and the monster fails at both spots.
+		assertTrue(passesNaturalSpawn(type, GROUND.m_7494_()));
+		assertFalse(passesNaturalSpawn(type, GROUND.m_7494_().m_7494_()));
+		assertFalse(passesNaturalSpawn(MoreSigmaThanEverModEntities.SS.get(), GROUND.m_7494_()));
+		assertFalse(passesNaturalSpawn(MoreSigmaThanEverModEntities.SS.get(), GROUND.m_7494_().m_7494_()));
 		// The check runs on a freshly created mob, so a true result must come from
 		// SigmaAngrinyRenderer's own override.
 		assertTrue(new SigmaAngrinyRenderer(new EntityRendererProvider.Context()).m_5936_(type.m_20615_(level)));
 	}
+
+	@Test
+	void sigmaAngrinySpawnRuleDoesNotDependOnDifficulty() {
+		EntityType<SigmaAngrinyEntity> type = MoreSigmaThanEverModEntities.SIGMA_ANGRINY.get();
+		// Only GROUND is set to bricks, as in the peaceful test, so the passing spot is the air
+		// directly above it and the failing spot is one block higher.
+		level.m_7731_(GROUND, MoreSigmaThanEverModBlocks.SIGMA_BRICKS.get().m_49966_(), 3);
+		// Each difficulty is set before its checks, so the order of tests does not matter; the
+		// message names the difficulty that broke.
+		for (Difficulty difficulty : Difficulty.values()) {
+			level.m_7654_().m_129827_(difficulty, true);
+			assertTrue(passesNaturalSpawn(type, GROUND.m_7494_()), difficulty.name());
+			assertFalse(passesNaturalSpawn(type, GROUND.m_7494_().m_7494_()), difficulty.name());
+		}
+	}
 }
